The controlfile tree proxy always marks the controlfile object it builds as being in ASM mode before it shows the property sheet. Nothing in the proxy lets a caller say that the controlfiles in its tree are not on ASM storage, so a tree built for file-system storage still gets an ASM-mode property sheet. Callers need a per-proxy way to turn ASM mode off, either when the proxy is created or later. The existing one-argument construction must keep behaving exactly as it does today, with ASM mode on, and DBCA mode must stay on in every case.

Today `treeSelectionChanged` looks up the storage component's object server and returns early if there is none. Otherwise it builds the controlfile object through `getVtoObject`, keyed by the selected item's ID, returns early if creation failed, and then calls `setASMMode(true)` and `setDBCAMode(true)` on the object before handing it to `showPS`. The `true` passed to `setASMMode` is a literal. The proxy has no state at all beyond what its superclass keeps, so every controlfile shown through it is treated as ASM-resident regardless of the storage the tree describes.

That is the gap. The object itself already accepts a boolean for ASM mode, so the switch exists one level down. What is missing is a way for whoever creates the proxy to choose the value. The DBCA mode call is different: this class exists specifically for the assistant, so DBCA mode being on is inherent to it and should stay a constant.

I want the choice to live on the proxy rather than be worked out at selection time. The other obvious route would be to derive ASM mode from the host or the storage component inside `treeSelectionChanged`, much as `getVtoObject` already asks the host whether it is OPS. But I do not know of a method on either that reports whether storage is ASM, and guessing one would be inventing an API. The tree's creator knows what storage it is building the tree for, so making it a proxy setting keeps the decision with the code that has the information.

So the proxy gets a private boolean field holding the ASM mode, initialised through a new two-argument constructor that takes the tree and the flag. The existing constructor keeps its signature and delegates to the new one with `true`, which means the only known caller, which builds the proxy from the tree of a tree data source with just the tree argument, compiles unchanged and gets ASM mode on exactly as before. Calling `this(tree, true)` rather than duplicating `super(tree)` keeps a single place where the superclass is initialised.

Because that caller constructs the proxy in one spot and may only learn later what storage is in use, a constructor alone is not quite enough. I add a getter and a setter for the flag as well. I name them `isASMModeEnabled` and `setASMModeEnabled` rather than reusing `setASMMode`, so that they cannot be confused with, or accidentally override, anything of that name that the superclass hierarchy may probably have; the object method keeps its meaning and the proxy method reads clearly as configuration.

In `treeSelectionChanged` the literal becomes the field. The early returns for a missing object server and for a null object from `getVtoObject` stay where they are, and the order stays the same: ASM mode first, then DBCA mode, then `showPS`. The comment above those calls currently says both modes are set before the object reaches the property sheet; that is still true, but it should now say that ASM mode follows the proxy's setting while DBCA mode is always on. The remark about no admin object listener being attached remains accurate and stays. The header comment at the top of the class also needs a sentence describing the new setting and its default, since it currently describes the selection behaviour in full.

Take a default proxy and a selected node whose ID is "CF1", with an object server present and creation succeeding. Under the present lines the object gets `setASMMode(true)` and `setDBCAMode(true)` and is shown. Under the new lines the field is `true` from the delegating constructor, so the calls and their order are identical. Now take a proxy built with `false`, or a default proxy on which `setASMModeEnabled(false)` has been called, with the same node: the object gets `setASMMode(false)` and `setDBCAMode(true)`, which the present lines cannot produce at all.

Edge cases are small. Changing the flag affects only the next selection; a property sheet already shown keeps the object it was given, which is what I would expect. When the object server is null or creation fails, the flag is never read, so nothing changes there. `getVtoObject` is untouched, so the OPS branch still passes the host as before and the flag has no effect on which constructor of the controlfile object is used.

A test should pin down that a proxy built with only a tree reports ASM mode enabled and sets it on the shown object, that a proxy built with `false` shows an object with ASM mode off but DBCA mode still on, and that toggling the setter between two selections is reflected in the second object. It should also confirm that with no object server the selection still does nothing regardless of the flag.

@@ -3,6 +3,8 @@
  * node's ID against the storage component's object server, and shows its property sheet. For an
  * OPS host the host is passed as an extra constructor argument. A missing server or a failed
  * creation makes the selection a no-op.
+ * The object is always put in DBCA mode. ASM mode is on by default and can be switched off per
+ * proxy, either at construction or later, for trees whose controlfiles are not on ASM storage.
  */
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
@@ -24,10 +26,25 @@
 
 public class DBCAVttgControlfileProxy extends VttgControlfileProxy
 {
+  // ASM mode applied to every controlfile object shown by this proxy; on unless configured off.
+  private boolean asmMode;
 
+  /**
+   * Creates a proxy that shows controlfile objects in ASM mode.
+   */
   public DBCAVttgControlfileProxy(DataDrivenTree tree)
   {
+    this(tree, true);
+  }
+
+  /**
+   * Creates a proxy that shows controlfile objects with the given ASM mode. DBCA mode is always
+   * on.
+   */
+  public DBCAVttgControlfileProxy(DataDrivenTree tree, boolean asmMode)
+  {
     super(tree);
+    this.asmMode = asmMode;
   }
 
   protected VtoObject getVtoObject(String vtoKey, VdbIDLSession aClient, VboDBServer dataServer)
@@ -53,6 +70,23 @@
     }
   }
 
+  /**
+   * Returns whether controlfile objects shown by this proxy are put in ASM mode.
+   */
+  public boolean isASMModeEnabled()
+  {
+    return asmMode;
+  }
+
+  /**
+   * Sets whether controlfile objects shown by this proxy are put in ASM mode. The setting applies
+   * from the next selection on; a property sheet already shown is not affected.
+   */
+  public void setASMModeEnabled(boolean asmMode)
+  {
+    this.asmMode = asmMode;
+  }
+
   public void treeSelectionChanged(final DTreeSelectionEvent e, final TreeItem selectedItem)
   {
     StorageAppComponent sac = (StorageAppComponent) getTree().getAppComponent();
@@ -70,9 +104,10 @@
       return;
     }
     
-    // Both modes are set before showPS receives the object. Unlike the single datafile, redo log
-    // group, rollback segment and tablespace proxies, no admin object listener is attached here.
-    vtoObject.setASMMode(true);
+    // Both modes are set before showPS receives the object: ASM mode follows this proxy's
+    // setting, DBCA mode is always on. Unlike the single datafile, redo log group, rollback
+    // segment and tablespace proxies, no admin object listener is attached here.
+    vtoObject.setASMMode(asmMode);
     vtoObject.setDBCAMode(true);
     ((VTADbComponent) sac).showPS(vtoObject);
   }
